The camera frame view can show only the frame outline, the drawable and the dimmed area around them. A screen that wants to tell the user what to place inside the frame has no way to put a short instruction there, even though the view already prepares a text paint meant for a label. Let a screen give the view an optional line of text, shown below the frame and turned the same way as the frame, readable over the dimmed area and never longer than the frame. Screens that set no text must look as they do today.

The view already carries half of this feature. There is a field documented as the paint used to draw the label, and the density setup gives it an anti-alias flag, centred alignment and the frame colour. Yet onDraw finishes with the four mask rectangles and draws no text, and the class holds no label for that paint to draw. The need is therefore to supply the missing part: somewhere to keep the text, a position for it, and a drawing step.

The direction of the text matters most. The drawable is painted on a canvas rotated by 90 degrees and shifted back by the view's width, so a drawable point (x, y) lands on screen at (width - y, x). The user is probably holding the phone sideways while framing the document. Text drawn on the plain canvas would run across the picture at a right angle to the artwork. The label has to go through the same rotation, and then "below the frame" means the strip along the left edge of the view, which is the area leftMask covers.

Because two things now need that rotation, I move the rotate and translate pair into one private method together with the explanation of where points land. Repeating the two calls would also work, but the label and the drawable must agree on their direction, and a single place for it keeps them from drifting apart. The drawable block still saves the canvas, rotates, shifts, draws and restores in the same order, so its result is the same.

Drawing order is the next choice. It would be tempting to draw the label inside the existing rotated block, next to the drawable, and save a second save and restore. That block depends on a drawable being present, so a view without one would lose its label, and the masks painted later would darken the text. I draw the label last, after bottomMask, in its own block guarded only by whether there is a label to draw.

For the position I use the values onSizeChanged has just computed instead of reading the dimensions again. Along the frame, the centre is the midpoint between topLeftCorner.y and bottomLeftCorner.y, which suits the centred alignment of the paint. Across it, I take the middle of the left strip. drawText expects a baseline and not a centre, so I subtract half the sum of ascent and descent; ascent is negative, which moves the baseline a little further down in the rotated canvas.

Take a view of 1080 by 1920 where topLeftCorner is (130, 330), bottomLeftCorner.y is 1590 and strokeWidth is 9. The left mask then ends at 125.5. Today that strip receives the mask colour and nothing else, whatever the screen would like to say. With the new lines the strip's middle is 62.75, or 1017.25 in the rotated canvas. If the font reports an ascent of -42 and a descent of 12, the baseline becomes 1032.25 and the anchor is (960, 1032.25). The line covers rotated y from 990.25 to 1044.25, which is screen x from 35.75 to 89.75, well within the strip.

Length needs a limit, since a translated instruction can easily outgrow the frame. In the same example the room is 1590 minus 330, so 1260 pixels, and a label measuring 1500 is cut at the end with an ellipsis until it fits. I also cap the room at the view's height: if the view were only 1200 high with the same corners, 1200 would be the limit. Shrinking the text to fit is the other option, but it makes long instructions small on exactly the screens where reading is hardest. TextUtils.ellipsize needs a TextPaint, so the field changes to that type; it is a subclass of Paint, and the alignment and colour calls after it work as before.

I keep the full text and the shortened text separately. If only the shortened one survived, a view that first got a small size and then a larger one could never recover the missing words. Each size change recomputes the room and then derives the visible text from the full label again.

That also settles when a screen may set the text. Before the first layout the room is still zero, so whatever the shortening yields at that moment is provisional, and onSizeChanged replaces it before anything is drawn. After layout the room is known, so the setter shortens at once and calls invalidate to get a redraw. The anchor itself does not depend on the text, so changing the label never has to touch it. The label block needs its anchor from onSizeChanged, which is no new demand, because the mask rectangles drawn just before it come from there too.

Null and the empty string both mean no label. Both leave the visible text null, the block in onDraw is skipped, and the canvas receives nothing beyond what it gets today. RalvilixCameraPlusActivity looks this view up by its id and casts it to PhotoFrameView, and that keeps working. Nothing appears on that screen until it sets a text.

Some limits I accept. The label is one line, because drawText does not break lines, and the method's comment says so. If the frame leaves a strip narrower than the line is tall, the text stays centred there and spills over both sides evenly; hiding it silently seems worse to me. The colour stays the frame colour already chosen for this paint, so the label matches the corner strokes.

A test should pin down four things: no text is drawn when no label is set or when it is cleared, a label set before layout appears after it, an overlong label measures no more than the available room, and enlarging the view brings the full text back. A check with a recording canvas that the label comes after the last mask would guard the order. How the strip looks beside the real camera controls still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,7 +56,23 @@
     /**
      * Paint object used to draw the label.
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * The full label text as it was set, or null.
+     */
+    private String label;
+    /**
+     * The label as drawn, shortened to the available room, or null when there is no label.
+     */
+    private String visibleLabel;
+    /**
+     * The room for the label along the frame. Zero until the view has a size.
+     */
+    private float labelMaxWidth;
+    /**
+     * The centre of the label and its baseline, in the rotated canvas.
+     */
+    private PointF labelAnchor;
     /**
      * The top-left corner coordinates.
      */
@@ -143,7 +161,7 @@
 
         cornerOffset = 10 * density;
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(frameColor);
@@ -179,11 +197,7 @@
 
         if (this.frameDrawable != null) {
             canvas.save();
-            // Rotating 90 degrees about the origin pushes the drawable off the left edge, and the
-            // translate moves it back. A drawable point (x, y) lands at screen (width - y, x), so
-            // drawable (0, 0) sits at the top-right corner.
-            canvas.rotate(90);
-            canvas.translate(0, -getWidth());
+            rotateToFrame(canvas);
             this.frameDrawable.draw(canvas);
             canvas.restore();
         }
@@ -213,6 +227,27 @@
         canvas.drawRect(leftMask, strokePaint);
         canvas.drawRect(rightMask, strokePaint);
         canvas.drawRect(bottomMask, strokePaint);
+
+        // The label comes after the masks so that they do not darken it.
+        if (visibleLabel != null) {
+            canvas.save();
+            rotateToFrame(canvas);
+            canvas.drawText(visibleLabel, labelAnchor.x, labelAnchor.y, textPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Turns the canvas to the direction in which the frame is shown.
+     *
+     * @param canvas The canvas to rotate. The caller saves and restores it.
+     */
+    private void rotateToFrame(Canvas canvas) {
+        // Rotating 90 degrees about the origin pushes the content off the left edge, and the
+        // translate moves it back. A point (x, y) lands at screen (width - y, x), so (0, 0) sits
+        // at the top-right corner.
+        canvas.rotate(90);
+        canvas.translate(0, -getWidth());
     }
 
     /**
@@ -257,6 +292,13 @@
         leftMask = new RectF(0, topLeftCorner.y - strokeWidth / 2, topLeftCorner.x - strokeWidth / 2, bottomLeftCorner.y + strokeWidth / 2);
         rightMask = new RectF(topRightCorner.x + strokeWidth / 2, topRightCorner.y - strokeWidth / 2, width, bottomRightCorner.y + strokeWidth / 2);
         bottomMask = new RectF(0, bottomLeftCorner.y + strokeWidth / 2, width, height);
+
+        // Below the frame in the rotated canvas is the left mask on screen. The label is centred in
+        // that strip, and the ascent and descent turn its middle into a baseline.
+        float labelMiddle = width - leftMask.right / 2;
+        labelAnchor = new PointF((topLeftCorner.y + bottomLeftCorner.y) / 2, labelMiddle - (textPaint.ascent() + textPaint.descent()) / 2);
+        labelMaxWidth = Math.min(height, bottomLeftCorner.y - topLeftCorner.y);
+        updateVisibleLabel();
     }
 
     /**
@@ -281,6 +323,30 @@
     }
 
     /**
+     * Sets the label shown below the frame, rotated like the frame. It is drawn on a single line
+     * and shortened with an ellipsis when it is longer than the frame. It can be set before or
+     * after layout.
+     *
+     * @param text The label text. Null or an empty string shows no label.
+     */
+    public void setLabel(String text) {
+        label = text;
+        updateVisibleLabel();
+        invalidate();
+    }
+
+    /**
+     * Derives the drawn label from the full one and the room available at the current size.
+     */
+    private void updateVisibleLabel() {
+        if (TextUtils.isEmpty(label)) {
+            visibleLabel = null;
+        } else {
+            visibleLabel = TextUtils.ellipsize(label, textPaint, labelMaxWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
      * This enum specified the valid orientations supported by this view.
      */
     public enum Orientation {
